Number keys in GetDrawUtils only match when the result string is exactly "1" to "10". Draw results often arrive zero-padded ("01", "04"). Those strings get the fallback background, a white kuaiche tile with black text, and no icon at all. Meanwhile the big/small and odd/even helpers already parse "04" as 4. So one result number can show a correct 小/双 label next to a missing icon. Zero-padded numbers should display exactly like their unpadded form in every lookup. The 大/小/单/双/龙/虎 labels, the fallbacks for unknown keys, and the null results must stay as they are.

Every lookup in this class that maps a result number to something visual is a switch on the raw string. The cases are "1" through "10", plus the Chinese labels in the two general methods. Java string switches compare with equals, so "04" and "4" are different keys. For "04", getBgColor falls to its default of holo_blue_bright. getDrawable has no default, so it returns null. getBgColor2 and getTextColor fall to white and text_main_black, and getDrawable2 returns null. None of this fails loudly. The row simply renders with a missing icon and the wrong colors.

The inconsistency is within the class itself. getBigColor, getBigText, getSingleColor and getSingleText go through Integer.valueOf, which happily parses "04" as 4. The adapter that renders a result passes the same num string to the drawable and color lookups and to the big/small and odd/even text helpers. With "04", the same cell gets 小 and 双 right but has no kuaiche icon and the neutral palette. The fix belongs here rather than in each caller, because this class is where a result string is turned into presentation, and every caller would otherwise need the same cleanup.

What I want is one notion of a number key, used by every switch-based lookup. A string made only of ASCII digits has its leading zeros stripped, keeping at least one digit. Anything else is left untouched. I will write that as a small private normalizeKey. getBgColor, getDrawable and getDrawable2 mix numbers with labels, or have no structure beyond a per-number resource, so they keep their switches and switch on normalizeKey(string) instead of string. The case labels stay exactly as they are. Their fallbacks stay as well: holo_blue_bright for getBgColor, and null for both drawable methods.

I check digits against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would create surprising new matches. I also do not trim whitespace or accept a sign. Integer.valueOf in the size and parity helpers rejects " 4" and would still throw there, so treating " 4" as 4 in the color methods alone would open a new inconsistency rather than close one. Zero padding is the common shape of draw numbers, and it is the case the parsing helpers already accept.

getBgColor2 and getTextColor deserve more than a changed switch expression. Read together, they are two hand-maintained halves of one rule. Odd numbers and unknown keys sit on white with text_main_black. Even numbers 2, 4, 6, 8 and 10 sit on holo_green_light, holo_blue_dark, holo_red_light, holo_purple and holo_orange_dark with white text. Spelled out as twenty case labels plus two defaults, nothing enforces that pairing. If a maintainer edits one switch and not the other, that silently produces white text on white. So I will rewrite these two methods around a number parsed once. A private getNumber returns 1 to 10 for a key that normalizes to one of those, and 0 otherwise. A five-entry KUAICHE_EVEN_COLORS table holds the even backgrounds in order.

With that in place, getBgColor2 becomes one test. If the number is nonzero and even, it returns the table entry at num / 2 - 1; otherwise it returns white. getTextColor is the same test, returning white for even numbers and text_main_black for the rest. The shared condition now expresses the pairing that the existing comment on getTextColor describes. I considered moving getBgColor and getDrawable to tables as well. But their label cases would still need a switch, and splitting each method into a table path plus a switch path buys nothing over switching on the normalized key.

Some edge cases in normalizeKey: "" skips the zero-stripping loop, because start < length - 1 is false, and comes back as "". It hits the same defaults as before. "0" and "00" normalize to "0", which matches no case and gets the defaults, as "0" does today. "010" normalizes to "10". "0大" contains a non-digit, so it is returned unchanged and still matches nothing. A null string still throws NullPointerException, now from string.length() in normalizeKey instead of from the switch. The exception type callers could see is the same, and I am not adding a null guard.

getNumber just compares the normalized key against String.valueOf(i) for i from 1 to 10. That avoids any integer overflow question for long digit strings like "00000000000000000004" (which correctly becomes 4), and for absurd ones like twenty nines, which simply match nothing.

Tracing "04" through the current lines: getBgColor gives holo_blue_bright and getDrawable gives null. getBgColor2 gives white and getTextColor gives text_main_black, and getDrawable2 gives null. After the change, normalizeKey("04") is "4" and getNumber("04") is 4. So getBgColor gives holo_blue_dark and getDrawable gives icon_s4. getBgColor2 takes the even branch and reads KUAICHE_EVEN_COLORS[1], which is holo_blue_dark. getTextColor gives white and getDrawable2 gives kuaiche4. getBigText("04") is 小 both before and after, since Integer.valueOf was already fine with it.

Tracing "7": before, getBgColor2 gives white and getTextColor gives text_main_black. After, getNumber("7") is 7, which is odd, so both methods take their fallback returns: white and text_main_black. For "10", the even branch reads index 10 / 2 - 1 = 4, which is holo_orange_dark, matching the old case "10". Index 0 is holo_green_light for 2, and index 3 is holo_purple for 8, again matching the old cases. For "11", getNumber returns 0, so getBgColor2 gives white and getTextColor gives text_main_black, exactly the old defaults.

Every string callers pass today that already matched a case still matches the same case, because normalizeKey returns an unpadded digit string unchanged. Labels like 大 and 龙 contain non-digits and are also returned unchanged. The only observable difference is that zero-padded number strings now resolve to their number instead of the fallback. That is exactly what is being asked for.

The class header comment currently states that "01" does not match "1". That becomes false, so it needs rewording to say that number keys may be zero-padded while labels must match exactly. I will also soften the phrase about the NullPointerException being thrown "at the switch", since it now comes from the normalization. The inline comments on getBgColor, getDrawable, getBgColor2 and getDrawable2 each get a note that padded numbers count as their number. The getTextColor comment is already accurate.

A test should pin down several things. For each of "1" through "10", getBgColor2 and getTextColor must return the same colors as the old switches. "01" through "010" must map identically to their unpadded forms in all five lookups. "0", "00", "11" and "" must still hit the defaults in the color methods and null in the drawable methods. The labels must keep their resources in getBgColor and getDrawable. It is also worth asserting that getTextColor returns white exactly when getBgColor2 does not return white, because that is the invariant the rewrite is meant to protect.

The new code uses only String methods and the R.color entries these methods already reference, so no import changes are needed. The table is a private static final int array, which is fine because the R.color fields are read once at class initialisation.

@@ -1,7 +1,7 @@
 /*
- * Maps lottery result strings to colors, drawables and labels for display. Every lookup switches
- * on the string with exact equality, so "01" does not match "1", and a null string throws
- * NullPointerException at the switch. Color methods fall back to a default; drawable methods
+ * Maps lottery result strings to colors, drawables and labels for display. Number keys may be
+ * zero-padded, so "01" maps like "1"; labels such as 大 must match exactly, and a null string
+ * throws NullPointerException. Color methods fall back to a default; drawable methods
  * return null for unknown keys. The size and parity helpers instead parse the string as an
  * integer.
  */
@@ -13,15 +13,52 @@
 import co.telnofen.bxsdkdemo.R;
 
 public class GetDrawUtils {
+
+    // Backgrounds for the even kuaiche numbers 2, 4, 6, 8 and 10, in that order; odd numbers sit
+    // on white.
+    private static final int[] KUAICHE_EVEN_COLORS = {
+            R.color.holo_green_light,
+            R.color.holo_blue_dark,
+            R.color.holo_red_light,
+            R.color.holo_purple,
+            R.color.holo_orange_dark
+    };
+
+    // Strips leading zeros from a key made only of ASCII digits, keeping at least one digit, so
+    // "01" becomes "1" and "00" becomes "0". Any other key, such as "大", comes back unchanged.
+    private static String normalizeKey(String string) {
+        int start = 0;
+        while (start < string.length() - 1 && string.charAt(start) == '0'){
+            start++;
+        }
+        for (int i = start; i < string.length(); i++){
+            char c = string.charAt(i);
+            if (c < '0' || c > '9'){
+                return string;
+            }
+        }
+        return string.substring(start);
+    }
+
+    // Returns the number 1 to 10 that the key stands for, or 0 for any other key.
+    private static int getNumber(String string) {
+        String key = normalizeKey(string);
+        for (int i = 1; i <= 10; i++){
+            if (key.equals(String.valueOf(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 根据数字设置背景颜色
      */
     public static int getBgColor(Context context, String string) {
         // Keys "1" to "10" and the four labels 大, 小, 单 and 双 each get a resource color; any other
-        // key, such as "11", gets holo_blue_bright.
+        // key, such as "11", gets holo_blue_bright. Zero-padded numbers such as "03" count as "3".
         int color = 0;
-        switch (string){
+        switch (normalizeKey(string)){
             case "1":
                 color = context.getResources().getColor(R.color.holo_blue_light);
                 break;
@@ -79,8 +116,9 @@
     public static Drawable getDrawable(Context context, String string) {
         // There is no default branch, so unmatched keys such as "11" return null and the caller
         // must handle that. Besides 1 to 10 and the four size/parity labels, 龙 and 虎 have icons.
+        // Zero-padded numbers such as "03" get the same icon as "3".
         Drawable drawable = null;
-        switch (string){
+        switch (normalizeKey(string)){
             case "1":
                 drawable = context.getResources().getDrawable(R.drawable.icon_s1);
                 break;
@@ -138,96 +176,31 @@
     /********快车********/
     public static int getBgColor2(Context context, String string) {
         // Odd keys and the default give a white background; even keys give a distinct color. For
-        // example, "4" gives holo_blue_dark and "5" gives white.
-        int color = 0;
-        switch (string){
-            case "1":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "2":
-                color = context.getResources().getColor(R.color.holo_green_light);
-                break;
-            case "3":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "4":
-                color = context.getResources().getColor(R.color.holo_blue_dark);
-                break;
-            case "5":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "6":
-                color = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "7":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "8":
-                color = context.getResources().getColor(R.color.holo_purple);
-                break;
-            case "9":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "10":
-                color = context.getResources().getColor(R.color.holo_orange_dark);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.white);
-                break;
-        }
-
-        return color;
+        // example, "4" gives holo_blue_dark and "5" gives white. Zero-padded keys such as "04"
+        // count as their number.
+        int num = getNumber(string);
+        if (num != 0 && num % 2 == 0){
+            return context.getResources().getColor(KUAICHE_EVEN_COLORS[num / 2 - 1]);
+        }
+        return context.getResources().getColor(R.color.white);
     }
 
     public static int getTextColor(Context context, String string) {
         // Pairs with getBgColor2: odd keys and the default use text_main_black on their white
         // background, and even keys use white on their colored one. For example, "2" gives white
         // text over holo_green_light.
-        int color = 0;
-        switch (string){
-            case "1":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "2":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "3":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "4":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "5":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "6":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "7":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "8":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "9":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "10":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-        }
-
-        return color;
+        int num = getNumber(string);
+        if (num != 0 && num % 2 == 0){
+            return context.getResources().getColor(R.color.white);
+        }
+        return context.getResources().getColor(R.color.text_main_black);
     }
 
     public static Drawable getDrawable2(Context context, String string) {
         // Key-by-key counterpart of getDrawable for the kuaiche image set, covering only "1" to
-        // "10". Anything else returns null.
+        // "10", zero-padded or not. Anything else returns null.
         Drawable drawable = null;
-        switch (string){
+        switch (normalizeKey(string)){
             case "1":
                 drawable = context.getResources().getDrawable(R.drawable.kuaiche1);
                 break;
